The bottom tab sets for the service provider, sales and courier roles each spell out the home, long-distance car and mine entries again in full, although the regular user set already describes them. The sales and courier sets also repeat the apply-to-settle entry. Changing one label, icon or color therefore means changing it in several places, and missing one leaves roles with different tabs for the same page. Each shared tab should be described once, and every role should keep exactly the tabs, order, signs, labels, icons and colors it has today, in independent lists.

The three role factories, getMainShopTabList, getMainMarketTabList and getMainCourierTabList, all begin the same way. Each makes an empty ArrayList, then builds a home entry with sign 0 and a long-distance car entry with sign 1, setting label, icon pair and color pair through setters. Each also builds a mine entry with sign 3. These blocks are identical from one role to the next, down to RedDarkRed for the checked color and colorBlack for the other.

The sales and courier factories go a step further and also build the apply-to-settle entry, sign 4, with the label 申请入驻 and the settled_on and settled_off icons. The service provider factory creates an entry with that sign too. So what really belongs to each role is a single tab: apply-to-settle for providers, the store tab with sign 5 for sales, and the work tab with sign 2 for couriers. Everything else is repetition.

That repetition is the weakness. Suppose someone renames 长途用车 or gives it a proper icon in place of message_on. The new text has to be typed once per role, and nothing ties the copies together. Forgetting the courier copy compiles fine and simply shows couriers a different label from everyone else. Since the tab bar is the main navigation, that kind of drift would be visible yet easy to overlook while testing with one account type.

The orders written in the comments suggest the shape of the solution. Regular users have signs 0, 1, 3. Providers have 0, 1, 4, 3. Sales has 0, 1, 5, 4, 3 and couriers have 0, 1, 2, 4, 3. Each longer list is a shorter one with one entry put in directly after the long-distance car. So the provider list can start from the regular list, and both the sales and the courier lists can start from the provider list.

In all three cases the insertion point is position 2, because home sits at 0 and the car at 1. The call list.add(2, model3) shifts whatever is there to the right. That is enough to reproduce each documented order, and the variable model3 already names the role's own entry in all three methods, so the lines that fill it in can stay as they are.

Take the provider list as a first example. Today the method creates four entries and adds them as model0, model1, model3, model2, which gives signs 0, 1, 4, 3. With the new lines, getMainTabList hands back signs 0, 1, 3, and inserting sign 4 at position 2 gives 0, 1, 4, 3. The position mentioned in the existing comment, where sign 4 sits at 2, therefore still holds.

For a courier, the present method makes five entries and adds them as model0, model1, model3, model4, model2, which is 0, 1, 2, 4, 3. Under the new lines the provider list arrives as 0, 1, 4, 3, and inserting the work tab at position 2 pushes apply-to-settle to 3 and mine to 4. The result is again 0, 1, 2, 4, 3. Sales works the same way with sign 5 in place of sign 2.

Independence between lists matters, because the tab view calls setCheck on the entries it is given. If two roles shared one MallMenu object, checking it in one list would check it in the other. That does not happen here: getMainTabList makes a new ArrayList and constructs its entries on every call, and the other factories call it, directly or through the provider factory, each time they run. Inserting into the returned list changes only that call's own list.

I considered a static list of common entries that each factory would copy from. Copying the list would still share the entry objects, so the checked flag and badge count would leak between screens, and avoiding that would need a copying step for the entries. Calling the existing factory gives fresh objects for free.

Another option is a small private method taking sign, label and icons, with every factory calling it for every tab. That would shorten the setter blocks, but the pairing of sign 1 with its label and icons would still be written once per role. The repeated facts are the real trouble, more than the number of setters, so I prefer to build one list from another.

The cost is a dependency that did not exist before. A tab added to the regular list will now appear for every role, and one added to the provider list will also appear for sales and couriers. An entry placed ahead of the car would also move what position 2 means. I find that acceptable for tabs that are meant to be common, but it has to be stated, so the comment in getMainTabList should say that the other roles start from it and insert at position 2.

A few other comments need care. The sales comment says the variable names do not follow the order, which stops making sense once only one entry variable is left, so it should say instead where the remaining entries come from. The provider and courier comments stay true and only need a sentence on the source of the rest. The provider method's name contains Shop while the sales tab 店铺 is also called shop in the comment, so I refer to the former as the service provider list.

Callers need no change. MainViewModel passes the results of the regular, provider and courier factories to setTabList with 0 as the second argument, and it switches on getSign. The signatures, the List return type and the signs all stay, so both uses keep working. The public static menuList plays no part in these methods and is left alone.

A test should pin the sequence of signs for all four factories, and for each entry the label, both icons and both colors, comparing against the values in the blocks being replaced. It should also call two factories, set the check flag on the first entry of one list, and confirm that the other list's entry is still unchecked. A last case can call the courier factory and then the regular one, and expect the regular list to hold only signs 0, 1 and 3.

@@ -250,7 +250,9 @@
     /***********主页标签：普通用户**********/
     public static List<MallMenu> getMainTabList() {
         // Regular user tabs in display order: home, long-distance car and mine, with signs 0, 1
-        // and 3; no entry uses sign 2.
+        // and 3; no entry uses sign 2. The lists of the other roles start from this one and insert
+        // their own entry at position 2, right after long-distance car, so a change here reaches
+        // every role.
         List<MallMenu> list = new ArrayList<>();
         MallMenu model0 = new MallMenu(0);//主页
         model0.setValue("主页");
@@ -284,28 +286,9 @@
     /***********主页标签：服务商**********/
     public static List<MallMenu> getMainShopTabList() {
         // Service provider tabs. The apply-to-settle entry with sign 4 is added before mine (sign
-        // 3), so the list order is signs 0, 1, 4, 3 and position 2 holds sign 4.
-        List<MallMenu> list = new ArrayList<>();
-        MallMenu model0 = new MallMenu(0);//主页
-        model0.setValue("主页");
-        model0.setIconResOn(R.mipmap.homepage_on);
-        model0.setIconResOff(R.mipmap.homepage_off);
-        model0.setColorResOn(R.color.RedDarkRed);
-        model0.setColorResOff(R.color.colorBlack);
-
-        MallMenu model1 = new MallMenu(1);//长途用车
-        model1.setValue("长途用车");
-        model1.setIconResOn(R.mipmap.message_on);
-        model1.setIconResOff(R.mipmap.message_off);
-        model1.setColorResOn(R.color.RedDarkRed);
-        model1.setColorResOff(R.color.colorBlack);
-
-        MallMenu model2 = new MallMenu(3);//我的
-        model2.setValue("我的");
-        model2.setIconResOn(R.mipmap.mine_on);
-        model2.setIconResOff(R.mipmap.mine_off);
-        model2.setColorResOn(R.color.RedDarkRed);
-        model2.setColorResOff(R.color.colorBlack);
+        // 3), so the list order is signs 0, 1, 4, 3 and position 2 holds sign 4. The other three
+        // entries come from the regular user list.
+        List<MallMenu> list = getMainTabList();
 
         MallMenu model3 = new MallMenu(4);//申请入驻
         model3.setValue("申请入驻");
@@ -314,31 +297,15 @@
         model3.setColorResOn(R.color.RedDarkRed);
         model3.setColorResOff(R.color.colorBlack);
 
-        list.add(model0);
-        list.add(model1);
-        list.add(model3);
-        list.add(model2);
+        list.add(2, model3);
         return list;
     }
 
     /***********主页标签：销售**********/
     public static List<MallMenu> getMainMarketTabList() {
         // Sales tabs in the order of signs 0, 1, 5, 4, 3: shop is inserted after long-distance
-        // car, and apply-to-settle goes before mine. The variable names do not follow this order.
-        List<MallMenu> list = new ArrayList<>();
-        MallMenu model0 = new MallMenu(0);//主页
-        model0.setValue("主页");
-        model0.setIconResOn(R.mipmap.homepage_on);
-        model0.setIconResOff(R.mipmap.homepage_off);
-        model0.setColorResOn(R.color.RedDarkRed);
-        model0.setColorResOff(R.color.colorBlack);
-
-        MallMenu model1 = new MallMenu(1);//长途用车
-        model1.setValue("长途用车");
-        model1.setIconResOn(R.mipmap.message_on);
-        model1.setIconResOff(R.mipmap.message_off);
-        model1.setColorResOn(R.color.RedDarkRed);
-        model1.setColorResOff(R.color.colorBlack);
+        // car, and every other entry comes from the service provider list.
+        List<MallMenu> list = getMainShopTabList();
 
         MallMenu model3 = new MallMenu(5);//店铺
         model3.setValue("店铺");
@@ -347,44 +314,16 @@
         model3.setColorResOn(R.color.RedDarkRed);
         model3.setColorResOff(R.color.colorBlack);
 
-        MallMenu model2 = new MallMenu(3);//我的
-        model2.setValue("我的");
-        model2.setIconResOn(R.mipmap.mine_on);
-        model2.setIconResOff(R.mipmap.mine_off);
-        model2.setColorResOn(R.color.RedDarkRed);
-        model2.setColorResOff(R.color.colorBlack);
-        MallMenu model4 = new MallMenu(4);//申请入驻
-        model4.setValue("申请入驻");
-        model4.setIconResOn(R.mipmap.settled_on);
-        model4.setIconResOff(R.mipmap.settled_off);
-        model4.setColorResOn(R.color.RedDarkRed);
-        model4.setColorResOff(R.color.colorBlack);
-        list.add(model0);
-        list.add(model1);
-        list.add(model3);
-        list.add(model4);
-        list.add(model2);
+        list.add(2, model3);
         return list;
     }
 
    /***********主页标签：配送**********/
     public static List<MallMenu> getMainCourierTabList() {
         // Courier tabs in the order of signs 0, 1, 2, 4, 3. TabMenuView blocks taps on the work
-        // tab, sign 2, unless the login info has a settled value or type 4.
-        List<MallMenu> list = new ArrayList<>();
-        MallMenu model0 = new MallMenu(0);//主页
-        model0.setValue("主页");
-        model0.setIconResOn(R.mipmap.homepage_on);
-        model0.setIconResOff(R.mipmap.homepage_off);
-        model0.setColorResOn(R.color.RedDarkRed);
-        model0.setColorResOff(R.color.colorBlack);
-
-        MallMenu model1 = new MallMenu(1);//长途用车
-        model1.setValue("长途用车");
-        model1.setIconResOn(R.mipmap.message_on);
-        model1.setIconResOff(R.mipmap.message_off);
-        model1.setColorResOn(R.color.RedDarkRed);
-        model1.setColorResOff(R.color.colorBlack);
+        // tab, sign 2, unless the login info has a settled value or type 4. Only the work tab is
+        // built here; every other entry comes from the service provider list.
+        List<MallMenu> list = getMainShopTabList();
 
         MallMenu model3 = new MallMenu(2);//工作
         model3.setValue("工作");
@@ -393,24 +332,7 @@
         model3.setColorResOn(R.color.RedDarkRed);
         model3.setColorResOff(R.color.colorBlack);
 
-        MallMenu model2 = new MallMenu(3);//我的
-        model2.setValue("我的");
-        model2.setIconResOn(R.mipmap.mine_on);
-        model2.setIconResOff(R.mipmap.mine_off);
-        model2.setColorResOn(R.color.RedDarkRed);
-        model2.setColorResOff(R.color.colorBlack);
-
-        MallMenu model4 = new MallMenu(4);//申请入驻
-        model4.setValue("申请入驻");
-        model4.setIconResOn(R.mipmap.settled_on);
-        model4.setIconResOff(R.mipmap.settled_off);
-        model4.setColorResOn(R.color.RedDarkRed);
-        model4.setColorResOff(R.color.colorBlack);
-        list.add(model0);
-        list.add(model1);
-        list.add(model3);
-        list.add(model4);
-        list.add(model2);
+        list.add(2, model3);
         return list;
     }
 
